The text form of a lean characteristic set is hard to read. It says "Distinct" without saying of what, leaves the property part to however the multiset prints itself, and never tells whether the set carries object counts, so two sets that differ in that respect can look the same in a debugger or a message. Make the text name each number in plain words with correct singular and plural, list the properties in ascending order with their statement counts, and state whether object counts are present. The format should be documented. The reported value size must not change.

The present toString joins three things: the label "Distinct" with the subject count, the label "statements" with the statement count, and the property multiset as a string. The first label is an adjective with no noun, so a reader has to know the class to learn that it counts subjects. The comment above the return admits that the object counts are left out. That omission matters because the approximate counts are one of the parts that can be empty, and valueSizeInBytes already treats that case separately.

Take a set with 1 distinct subject, 3 statements, property 3 counted twice, property 7 counted once, and an empty object multiset. Today the text starts with "Distinct => 1, statements => 3, " and then continues with whatever the property multiset returns for itself. Give the same set filled object counts and the text is identical. With the new form the first one reads "1 distinct subject, 3 statements, 2 properties {3 => 2, 7 => 1}, no object counts", and the second ends in "with object counts" instead.

I could keep handing the property part to the multiset and only improve the labels around it. That leaves the order of the properties to the multiset, which is probably backed by a hash map here, so two equal sets could print their properties differently. Building that part from elements() and count() puts the format in one place and lets me sort. Sorting by property id is the natural choice, since the ids are plain longs and nothing else ranks them. The arrow between property and count stays, as it is the separator the text already uses.

For sorting I take a clone of the array that elements() returns. I expect the multiset to build a fresh array, but that still has to be checked, and a text method must never reorder something the multiset holds on to. The cost is one extra array per call, which is acceptable for a method meant for people. Each count is then read back through the multiset, so the numbers printed are the same ones it reports to everybody else.

For the object counts I only say whether there are any. Printing the contents would make the text long, and printing size() would invite a reader to take it for a number of objects, which I cannot confirm from its name alone for an approximate structure. The test for emptiness is the one valueSizeInBytes makes, size() == 0. I move it into a small private method that both use, so the text and the size calculation cannot disagree on what counts as having object counts. The value size itself stays the same: with counts it still adds sizeInBytes(), without them it still adds 0. That is worth guarding, because RocksCharacteristicSets and RocksPrefixTree both take their value size from this method.

The edge case in real use is the set without properties, which RocksPrefixTree creates with an empty array. Its text becomes "0 distinct subjects, 0 statements, 0 properties {}, no object counts", assuming the dummy object multiset reports a size of 0, as it probably does. Zero takes the plural and only exactly 1 takes the singular, so one tiny helper with both word forms covers all three numbers; appending an "s" would not do for "properties". A property with a count of 0 is printed like any other as long as elements() includes it.

Anyone who compares or parses the old string will notice the new one. I doubt that anything stored depends on it, because the compressor writes the set through its getters, but a search for tests or log filters that contain "Distinct =>" should come first. Because the wording is now deliberate, the class comment gets an example of it, so the next reader need not work the format out from the builder calls.

A test should pin down the full string for the example with 1 subject, giving property 7 to the multiset before property 3 so that the sorting is really exercised. A second case should use filled object counts and check the ending, and a third should cover the empty set. I would also assert that calling toString leaves the result of elements() unchanged, and that valueSizeInBytes gives the sum of its parts both with and without object counts.

@@ -6,11 +6,18 @@
  */
 package com.selrobex.drasator.index.statistics;
 
+import java.util.Arrays;
+
 import com.carrotsearch.hppc.LongLongHashMap;
 
 /**
  * A characteristic set as kept in the statistics: the statement counts of its properties and an approximate count of
  * the objects of its statements.
+ * <p>
+ * The text of a set names its numbers and lists the properties in ascending order with their statement counts, e.g.
+ * {@code 1 distinct subject, 3 statements, 2 properties {3 => 2, 7 => 1}, no object counts}. It is meant for people and
+ * is not a storage format.
+ * </p>
  */
 public final class LeanCharacteristicSet implements CharacteristicSet {
 
@@ -88,12 +95,40 @@
 	public int valueSizeInBytes() {
 		// exact, since a stored value is read to its end: the two counts (longs of fixed width in the batch and array
 		// writers), the property counts, the marker of the object counts and the object counts if there are any
-		return 2 * Long.BYTES + mPropertyCounts.sizeInBytes() + 1 + (mObjectCounts.size() == 0 ? 0 : mObjectCounts.sizeInBytes());
+		return 2 * Long.BYTES + mPropertyCounts.sizeInBytes() + 1 + (hasObjectCounts() ? mObjectCounts.sizeInBytes() : 0);
 	}
 
 	@Override
 	public String toString() {
-		// The object counts are left out of the text.
-		return "Distinct => " + mDistinctSubjects + ", statements => " + mStatements + ", " + mPropertyCounts;
+		// Sorted so that equal sets read the same. The copy keeps the multiset's own array untouched.
+		final long[] aProperties = mPropertyCounts.elements().clone();
+		Arrays.sort(aProperties);
+
+		final StringBuilder aText = new StringBuilder();
+		aText.append(amount(mDistinctSubjects, "distinct subject", "distinct subjects")).append(", ");
+		aText.append(amount(mStatements, "statement", "statements")).append(", ");
+		aText.append(amount(aProperties.length, "property", "properties")).append(" {");
+		for (int i = 0; i < aProperties.length; i++) {
+			if (i > 0) {
+				aText.append(", ");
+			}
+			aText.append(aProperties[i]).append(" => ").append(mPropertyCounts.count(aProperties[i]));
+		}
+		aText.append("}, ");
+
+		// Only their presence is told, the counts themselves are approximate and can be many.
+		aText.append(hasObjectCounts() ? "with object counts" : "no object counts");
+		return aText.toString();
+	}
+
+	private boolean hasObjectCounts() {
+		return mObjectCounts.size() != 0;
+	}
+
+	/**
+	 * @return the count followed by the noun in the matching form
+	 */
+	private static String amount(final long theCount, final String theSingular, final String thePlural) {
+		return theCount + " " + (theCount == 1 ? theSingular : thePlural);
 	}
 }
